The supplemental marking filter keeps an options list value only when it matches an entry in the user's marking attribute character for character. A user who carries "alpha" therefore loses the list entry "Alpha", even at sites where the two spellings mean the same marking.

Let a schema definition opt in to matching that ignores letter case, by setting schSecurityIgnoreCase to 1 or true. Definitions that leave it out, or give it any other value, must keep exact matching. Describe the setting in the class documentation so that administrators can find it.

The decision that matters sits in checkAccess. When the vector m_userCustomSecurityVec is non-null and has at least one entry, the method asks whether it contains the value and returns true if so; otherwise control falls through to a plain false. Vector.contains relies on equals, and for strings that means every character must agree, case included. The class comment promises only that values found in the user's attribute are retained, and says nothing about how strictly "found" is judged.

That strictness is a sensible default, but it leaves a site no choice. The options list and the user attribute are two separate pieces of data, probably maintained by different people or systems, so a difference in capitals is easy to introduce. Where such a site treats both spellings as one marking, the only remedy today is to bring the data into line on one side or the other. A per-list choice is a small thing for this filter to offer.

Take a user whose vector holds "alpha" and "Bravo", and a list value "Alpha". Under the present lines contains returns false and checkAccess returns false. With schSecurityIgnoreCase set to true, the comparison of "alpha" with "Alpha" succeeds on the first entry and checkAccess returns true. With the setting absent, the answer remains false. A list value of "Charlie" is refused in all of these cases, because no entry equals it under either rule.

I want the setting on the schema definition rather than in a server-wide variable. Whether capitals are significant is a property of one particular list, and two lists on the same server can reasonably differ. The definition is also already the object that prepareFilterEx receives and stores in m_definition, and the comment right after that assignment speaks of a field that may be defined by the schema. One more optional property fits that pattern, and the name follows the same sch prefix.

The property is read once, at prepare time, into a boolean field that starts as false. Reading it during each row check would repeat a lookup whose answer cannot usefully change between rows. It would also make checkAccess depend on m_definition being set, whereas now it needs only the user's vector at that point. With a field that defaults to false, code that calls checkAccess without preparing a definition first gets exact matching, just as it does now.

Only 1 and true are accepted, the latter in any capitalisation. Anything else, such as "yes", "0" or an empty string, leaves the exact comparison in force, as does a missing property, which I check for before looking at its text. I prefer that to guessing at more spellings: a mistyped setting then yields the familiar stricter behaviour instead of quietly widening what a user sees. The class comment states both accepted forms, so there is no need to read the code to learn them.

For the relaxed comparison I walk the vector and use equalsIgnoreCase. The alternative is to lower-case the user's entries up front and lower-case each list value before calling contains. That would either alter m_userCustomSecurityVec, which is a protected field a subclass may be reading, or require a second copy of it. Lower-casing also depends on the default locale unless one is passed explicitly, while equalsIgnoreCase does not. The cost is no concern, since contains already scans the vector from the start.

When the flag is off, the new helper still delegates to contains, so the default path gives the same result for every input, a null value included. On the relaxed path a null list value is also refused, because equalsIgnoreCase returns false for a null argument. The entries are cast to String; they come from splitting the attribute text, so that is probably always safe. The guard for a null or empty vector stays in checkAccess ahead of the helper, so a user with no markings is refused whichever rule applies.

releaseFilterResultSet already clears the definition, and the flag is derived from that definition, so I return it to false in the same place. Preparing again overwrites it in any case, which means a filter instance used for a relaxed list and then for a strict one does not carry the first list's choice over. The public method signatures and the class name are untouched, which matters because a supplemental markings test refers to the class by its qualified name as a string.

A test should prepare the filter with definitions that differ only in this property and check one value whose case differs from the user's entry. It should be refused with the property absent, refused with "0" or "yes", and accepted with "1", "true" and "TRUE". An exact match should pass in every variant, and an unrelated value should fail in every variant. One more case is worth pinning: prepare with the setting on, then prepare the same instance with a definition lacking it, and confirm that exact matching is back.

@@ -28,6 +28,12 @@
  * This class offers a custom implementation of the
  * SchemaSecurityFilter interface that only retains options list values
  * found in the user's custom supplemental marking attribute.
+ *
+ * By default a value must match an entry of that attribute exactly,
+ * including letter case. A schema definition can relax this by setting
+ * <code>schSecurityIgnoreCase</code> to 1 or true, in which case values
+ * that differ only in letter case are treated as the same marking. Any
+ * other setting keeps the exact comparison.
  */
 public class CustomSecuritySimpleFilter implements SchemaSecurityFilter 
 {
@@ -42,6 +48,10 @@
 
   // this definition is stored at prepareFilter() time
   protected SchemaData m_definition;
+
+  // set at prepareFilter() time when the schema definition asks for the
+  // user's values to be matched without regard to letter case
+  protected boolean m_ignoreCase = false;
 
   // these fields may be filled in at prepareFilter() time
   protected int internalColumnIndex = -1;
@@ -181,6 +191,13 @@
     m_binder = new DataBinder();
     m_definition = definition;
 
+    // this field may be defined by schema to have letter case ignored
+    // when the options list values are compared with the user's values.
+    // Anything but 1 or true means an exact comparison.
+    String ignoreCase = m_definition.get( "schSecurityIgnoreCase" );
+    m_ignoreCase = (ignoreCase != null) &&
+        (ignoreCase.equals("1") || ignoreCase.equalsIgnoreCase("true"));
+
     // this field may be defined by schema representing the internal
     // value of the supplemental marking options list. Without it the
     // value passed to checkRow() is used.
@@ -298,8 +315,37 @@
     }
     if( m_userCustomSecurityVec != null  && m_userCustomSecurityVec.size() > 0)
     {
-      if( m_userCustomSecurityVec.contains(val) )
+      if( isUserCustomSecurityValue(val) )
         return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * This method looks for the value among the user's custom supplemental
+   * marking values. Letter case is significant unless the schema
+   * definition has asked for it to be ignored. It must only be called
+   * when the user has custom supplemental marking values.
+   *
+   * @param val the options list value to look for
+   * @return true if the user has the value false otherwise
+   */
+  protected boolean isUserCustomSecurityValue( String val )
+  {
+    if( !m_ignoreCase )
+    {
+      return m_userCustomSecurityVec.contains(val);
+    }
+
+    int numValues = m_userCustomSecurityVec.size();
+    for( int i = 0; i < numValues; i++ )
+    {
+      String userValue = (String)m_userCustomSecurityVec.elementAt(i);
+      if( userValue.equalsIgnoreCase(val) )
+      {
+        return true;
+      }
     }
 
     return false;
@@ -314,6 +360,7 @@
     m_resultSet = null;
     m_binder = null;
     m_definition = null;
+    m_ignoreCase = false;
     m_service = null;
   }
 
